The NPC dialog states the same layout facts in several places. The number of task rows and the height of a row are bare numbers in the constructor and again when the options are refreshed. The window height formula is written out twice, and the tasks are ordered by a hand-written nested loop. Anyone adjusting the rows or the window size has to find every copy, and a missed one leaves the dialog badly sized. Each fact should be stated once and the option refresh made easier to follow. Task order, row placement and sizes must stay exactly as they are.

The dialog shows at most three task rows, each 36 high, and that pair of facts is scattered. The array is created with a literal 3, the constructor loops to 3, gives each row a height of 36 and gives the list a height of 108, which is their product. The option refresh then clears rows up to 3, caps the shown tasks at 3, starts filling at index 2 and multiplies by 36. The 108 and the 2 are the awkward ones, because a search for either basic number does not find them.

The window height has the same problem on a smaller scale. onAttached and adjustHeight both compute the title height plus 15 plus contentHeight plus 70. If someone changes the 70 in only one of them, the dialog opens at one size and jumps to another when it is refreshed while open. The packet handling code does call adjustHeight on an attached dialog, after binding a new actor and refreshing the options and tags, so that mismatch would be reachable.

The third awkward part is the ordering. The refresh carries a complete bubble sort, with two temporaries and a nested loop, to express one idea: larger kinds come first. It also has one property that matters and is easy to lose, namely that entries of equal kind keep their relative order, because a swap happens only on a strict less-than.

For the numbers I want two private constants, one for the row count and one for the row height, with everything else derived from them. The initial list height becomes their product, and the first row to fill becomes the row count minus the number of shown tasks. They are compile-time constants, so the order of static initialisation cannot hurt them even though the class keeps a shared static instance that is built while the class loads. I leave the 15 and the 70 as literals, since once the formula lives in a single method a name for each would add little.

For the height, onAttached can simply call adjustHeight after its superclass call. A third private helper would also work, but adjustHeight already does exactly this job, is already public and is declared final. The worked example that sits in onAttached belongs with the formula, so it moves to the method's own description, which also has to stop describing itself as a copy of the other method.

For the ordering I use Collections.sort with a comparator that puts larger kinds first. The library sort is documented as stable, so equal kinds keep their order just as they do under the strict comparison. The comparator uses only less-than tests in both directions and does not subtract, which avoids any overflow question and relies on nothing about getKind beyond what the loop already relies on. The list still has to be sorted in place, because the present code reorders the actor's own list and other code may read it in that order. Sorting a copy would be a quiet change of behaviour.

The fill logic can then lose its branch. Today it walks the shown tasks backwards while a second counter walks the rows backwards, and a separate else covers the empty case. With the first row known, task i goes to row firstRow + i, and a loop over zero tasks does nothing by itself. The only thing the else contributed was reserving one row's height, which taking the larger of the shown count and 1 expresses directly.

Take four tasks A, B, C and D with kinds 1, 3, 2 and 3. The present loop orders them B, D, C, A, then fills index 2 with C, index 1 with D and index 0 with B, and sets contentHeight to 108. Under the new lines the stable sort gives the same B, D, C, A, the shown count is 3, the first row is 0, and B, D and C land in rows 0, 1 and 2 with the same 108. A is left out in both cases.

With two tasks of kinds 1 and 2, the present code sorts them to 2, 1 and uses rows 1 and 2, leaving row 0 cleared and disabled. The new first row is 3 minus 2, which is 1, so the placement matches and contentHeight is 72 either way. With a title 24 high the window comes to 24 + 15 + 72 + 70, or 181. With no tasks, or a null list, the size is 0, no row is filled and contentHeight is 36, giving 145 for the same title.

Some details differ beneath the surface. The rows are now filled from top to bottom instead of bottom to top, which should not matter because each label and listener is built from its own entry alone. All rows are still cleared before any is filled, so a task from an earlier actor cannot linger. I also keep the guard that skips sorting for a null list or one with fewer than two entries.

The library sort may also count as a structural modification of the list on some runtimes, where plain set calls do not. That would matter only if something is iterating over the same list while the dialog refreshes. I think this is unlikely, since a reorder in the middle of an iteration would already give that reader muddled results, but it is worth checking who walks the actor's items before relying on it.

A test should pin down the behaviour and not the new structure. The useful cases are null, empty, one, two, three and four tasks, checking which rows are enabled and what contentHeight becomes. One case needs two entries of equal kind, to show that their order survives and that the actor's own list is the one reordered. Another should attach the dialog, call adjustHeight without changing anything, and confirm that the height does not move.

@@ -32,13 +32,29 @@
 import ui.shape.BitmapElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class NpcDialog extends RegisteredView {
 
+	/** Number of task option rows. */
+	private static final int MAX_OPTIONS = 3;
+	/** Height of one task option row. */
+	private static final int OPTION_HEIGHT = 36;
+	/** Orders tasks by kind, largest first. */
+	private static final Comparator<EntryDetails> KIND_DESCENDING = new Comparator<EntryDetails>() {
+		@Override
+		public int compare(EntryDetails a, EntryDetails b) {
+			if (a.getKind() < b.getKind())
+				return 1;
+			return b.getKind() < a.getKind() ? -1 : 0;
+		}
+	};
+
 	private RichTextLabel titleLabel;
 
 	private Container portrait;
-	private Container[] optionButtons = new Container[3];
+	private Container[] optionButtons = new Container[MAX_OPTIONS];
 	private StyledShape closeButton;
 	private ItemGroup infoBox;
 	private ItemGroup optionsBox;
@@ -102,15 +118,15 @@
 		optionList = new MainScreen();
 		optionList.setMargin(0, 10, 0, 0);
 		optionList.setWidthPercent(90);
-		// 108 is three rows of 36; refreshOptions replaces it with its own row total.
-		optionList.setPaddingTop(108);
+		// Room for every row; refreshOptions replaces it with its own row total.
+		optionList.setPaddingTop(MAX_OPTIONS * OPTION_HEIGHT);
 		optionsBox.dispatchArrange(optionList);
 
 		// options
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_OPTIONS; i++) {
 			optionButtons[i] = new Container();
 			optionButtons[i].setWidthPercent(100);
-			optionButtons[i].setPaddingTop(36);
+			optionButtons[i].setPaddingTop(OPTION_HEIGHT);
 			optionList.dispatch(optionButtons[i]);
 			// Buttons start disabled; only refreshOptions enables the ones that receive a task.
 			optionButtons[i].setEnabled(false);
@@ -151,9 +167,7 @@
 	@Override
 	public final void onAttached() {
 		super.onAttached(); // 改变基本布局的尺寸
-		// Height is title height + 15 + contentHeight + 70; with a 24-pixel title and two options
-		// (72) that gives 181.
-		setPaddingTop(titleLabel.getHeight() + 15 + contentHeight + 70);
+		adjustHeight();
 	}
 
 	@Override
@@ -170,64 +184,44 @@
 	}
 
 	/**
-	 * Recomputes the same size as onAttached, so a change to the title or contentHeight can be
-	 * applied without reattaching.
+	 * Sizes the window to title height + 15 + contentHeight + 70; with a 24-pixel title and two
+	 * options (72) that gives 181. onAttached runs it, and calling it again applies a change to
+	 * the title or contentHeight without reattaching.
 	 */
 	public final void adjustHeight() {
-		// 调整窗体尺寸
 		setPaddingTop(titleLabel.getHeight() + 15 + contentHeight + 70);
 	}
 
 	public final void refreshOptions() {
 
-		// Bubble-sorts the actor's own list in place by kind, largest first. Kinds [1, 3, 2]
-		// become [3, 2, 1], and entries of equal kind keep their order because swaps happen only
-		// on a strict less-than.
+		// Sorts the actor's own list in place by kind, largest first. Kinds [1, 3, 2] become
+		// [3, 2, 1], and entries of equal kind keep their order because the sort is stable.
 		final ArrayList tasks = npcData.getItems();
 		if (tasks != null && tasks.size() > 1) {
-			EntryDetails taskTmp;
-			EntryDetails swapTmp;
-			// 按类型由大到小排序
-			final int size = tasks.size();
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size - i - 1; j++) { // 控制两两比较的次数
-					taskTmp = (EntryDetails) tasks.get(j);
-					swapTmp = (EntryDetails) tasks.get(j + 1);
-					if (taskTmp.getKind() < swapTmp.getKind()) {
-						tasks.set(j, swapTmp);
-						tasks.set(j + 1, taskTmp);
-					}
-				}
-			}
+			Collections.sort(tasks, KIND_DESCENDING);
 		}
 
 		// A null list counts as zero tasks.
 		final int size = tasks != null ? tasks.size() : 0;
 		// All three rows are cleared on every call so that tasks from an earlier actor don't
 		// remain.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_OPTIONS; i++) {
 			optionButtons[i].setBackground(null);
 			optionButtons[i].setEnabled(false);
 		}
-		if (size > 0) {
-			// check load size
-			final int showSize = size > 3 ? 3 : size;
-			// row count
-			int childIndex = 2;
-			// Fills rows from the bottom: the last shown entry goes to optionButtons[2]. With two
-			// tasks, entries 1 and 0 land in buttons 2 and 1, and button 0 stays empty and
-			// disabled. At most the first three sorted entries appear.
-			for (int i = showSize - 1; i >= 0; i--) {
-				final EntryDetails entry = (EntryDetails) tasks.get(i);
-				optionButtons[childIndex].setBackground(new TaskLabel(entry));
-				optionButtons[childIndex].setClickListener(new ReceiveTaskListener(entry));
-				optionButtons[childIndex].setEnabled(true);
-				childIndex--;
-			}
-			// 36 per shown row, e.g. 72 for two; with no tasks the else branch still reserves 36.
-			contentHeight = showSize * 36;
-		} else
-			contentHeight = 36;
+		final int showSize = Math.min(size, MAX_OPTIONS);
+		// The shown entries occupy the bottom rows. With two tasks, entries 0 and 1 land in
+		// buttons 1 and 2, and button 0 stays empty and disabled.
+		final int firstRow = MAX_OPTIONS - showSize;
+		for (int i = 0; i < showSize; i++) {
+			final EntryDetails entry = (EntryDetails) tasks.get(i);
+			final Container button = optionButtons[firstRow + i];
+			button.setBackground(new TaskLabel(entry));
+			button.setClickListener(new ReceiveTaskListener(entry));
+			button.setEnabled(true);
+		}
+		// One row's height is reserved even when there are no tasks.
+		contentHeight = Math.max(showSize, 1) * OPTION_HEIGHT;
 
 		optionList.setPaddingTop(contentHeight);
 	}
